The exchange-code screen repeats itself in two places. The TalkingData page name is typed out twice, and a comment has to warn that the two copies must stay equal. The confirm handler also reads and trims the entered code twice, once to check it and once to send it. I want each value to live in one place, so that a later edit cannot make the copies drift apart. Behaviour must stay the same.

Today onCreate calls TalkingDataSDK.onPageBegin and onDestroy calls TalkingDataSDK.onPageEnd, and each one passes its own copy of the literal "兑换码兑换界面". The javadoc above onCreate admits the risk: the two names must stay equal, or the page-end event will not match the page-begin event. That rule is kept only by a comment, and anyone renaming the page has to find and change both strings. The confirm handler has the same kind of awkwardness. In the tv_ok case it evaluates ed_code.getText().toString().trim() once for the TextUtils.isEmpty check and again when it builds the argument for presenter.couponExchangeCode. It also prefixes the second one with an empty-string concatenation, which does nothing because the trimmed value is already a non-null String.

For the page name I want a single private static final String PAGE_NAME that both lifecycle methods use. With that in place the compiler enforces the rule the comment describes, so I reword the comment to point at the constant and stop warning about keeping the copies in sync. I considered pulling the tracking into a base-class hook, but MVPBaseFragment is shared by many screens and the task is about this screen's own duplication. A constant is the smallest honest fix. The value stays exactly the same, so the events reported to TalkingData do not change.

For the handler I read the trimmed text once into a local variable called code and use it for both the empty check and the presenter call. The `""+` prefix goes away because it adds nothing to a String. Declaring a local directly under the case label is legal in Java whatever the number of cases, because its scope simply runs to the end of the switch block and no other label here uses it. The existing comment about where the dialog is hidden is still true and stays.

Two examples show that nothing changes. If the field holds "  AB12  ", the old code checks the trimmed "AB12", finds it non-empty, shows the progress dialog and sends "" + "AB12", which is "AB12". The new code computes "AB12" once, shows the dialog and sends "AB12". If the field holds three spaces, both versions trim to an empty string, show the "请输入兑换码" toast and send nothing. Reading the text once also removes any chance, however small, that the value checked differs from the value sent.

Nothing outside the file is affected. The generated binding still calls btnClickListener with the clicked view, and the account screen still starts this fragment by its class, so neither signature changes. A test should check two things. First, a blank or whitespace-only code leads to a toast and no couponExchangeCode call. Second, a padded code reaches the presenter trimmed. A lifecycle check should also confirm that onPageBegin and onPageEnd receive the same page name.

@@ -42,8 +42,13 @@
 
 
     /**
-     * Starts TalkingData page tracking; onDestroy ends it under the same page name, so the two
-     * names must stay equal.
+     * Page name reported to TalkingData; onCreate and onDestroy both use it, so the begin and
+     * end events always carry the same name.
+     */
+    private static final String PAGE_NAME = "兑换码兑换界面";
+
+    /**
+     * Starts TalkingData page tracking; onDestroy ends it under the same PAGE_NAME.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -51,7 +56,7 @@
         super.onCreate(savedInstanceState);
 
         //talkingdata统计场景开始
-        TalkingDataSDK.onPageBegin(getActivity(), "兑换码兑换界面");
+        TalkingDataSDK.onPageBegin(getActivity(), PAGE_NAME);
     }
 
     @Override
@@ -60,7 +65,7 @@
         super.onDestroy();
 
         //talkingdata统计场景结束
-        TalkingDataSDK.onPageEnd(getActivity(), "兑换码兑换界面");
+        TalkingDataSDK.onPageEnd(getActivity(), PAGE_NAME);
     }
 
 
@@ -94,7 +99,8 @@
         switch (view.getId())
         {
             case R.id.tv_ok:
-                if(TextUtils.isEmpty(ed_code.getText().toString().trim()))
+                String code = ed_code.getText().toString().trim();
+                if(TextUtils.isEmpty(code))
                 {
                     ToastUtils.showShortToast(getActivity(),"请输入兑换码");
                 }
@@ -103,7 +109,7 @@
                     // The dialog is hidden again in error() or in ResultBean, whichever one the
                     // presenter calls.
                     showProgressDialog();
-                    presenter.couponExchangeCode(""+ed_code.getText().toString().trim());
+                    presenter.couponExchangeCode(code);
                 }
                 break;
         }
